When the recognizer ends a session with a no-match or speech timeout error, or with a final result that has no text, whatever it already recognized along the way is thrown away. The user has spoken, some words were understood, and the dialog still treats it as empty input and uses up its only retry. In those cases the dialog should receive the last text recognized in that session as the user's input. Final results with text, network and server errors, other errors, and sessions where nothing was recognized should behave as they do now.

The listener has two ways of ending a session. onResults reads the recognition list from the bundle and passes it to the dialog's handleUserInput, whatever it contains. onError sends ERROR_NETWORK, ERROR_SERVER and ERROR_NETWORK_TIMEOUT to networkError and everything else to userInputInvalid, which according to the comment there costs the dialog its single retry. onPartialResults only writes a log line, and its comment says outright that partial results are ignored.

The gap is in that last callback. Android's recognizer can report intermediate text and still finish with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, or with a final list whose first entry is blank. Since nothing from the partial callbacks is kept, the listener cannot tell a session with recognized words from a silent one. Both count as invalid input.

Suppose the partial callbacks deliver a list holding "switch on", then one holding "switch on the lamp", and the session ends in ERROR_NO_MATCH. Today both partials are logged and dropped, the error falls to the else branch, and userInputInvalid is called. With the change, the second list replaces the first as the remembered one, and the same error calls handleUserInput with the list holding "switch on the lamp". If the session ends instead in onResults with a list holding only "", that list goes to the dialog today; afterwards the remembered list goes in its place.

I could forward every partial to handleUserInput as it arrives, but that would make the dialog act on half a sentence and then probably again on the final result. Holding the text back until the session ends keeps one dialog call per ending. The final result also keeps priority: if its first entry has text, it is used even when a partial said something different, because the recognizer's last word is normally its best one. I look at the first entry only, as the comment in onResults says that is the one handleUserInput reads.

For errors I limit the fallback to the two codes that mean speech could not be resolved. A network or server failure still goes to networkError even with text remembered, since the dialog ends with its own message there and the user should learn about the connection. Codes such as ERROR_AUDIO or ERROR_RECOGNIZER_BUSY say that something went wrong in capturing or starting, so they stay with userInputInvalid. The comments on both branches have to be reworded, because no-match and timeout now use the retry only when no text was heard.

Stale text is the main risk. A phrase from one session must never answer for the next, so the remembered list is taken and cleared in a single step by both onError and onResults, before either decides what to do with it. It is cleared in onReadyForSpeech as well, which covers a session that was cancelled and so never reached an ending callback. Clearing in only one of these places would leave a hole: a session can fail before it is ever ready, and a cancelled one may report nothing at all.

Partials can also arrive without usable content. An absent list, an empty list, or a first entry that is null or only spaces does not overwrite what was remembered, so "switch on" followed by an empty update still leaves "switch on". When nothing was remembered, onResults passes on exactly the list it read, including an absent or empty one, so the dialog's own handling of those cases is untouched. The list type is the same as before, so handleUserInput needs no change.

The constructor keeps its signature, which matters because TalkActivity creates the listener with itself as the only argument and sets it on its recognizer. One thing still has to be checked elsewhere: Android generally sends partial results only if the recognition intent asks for them. If that request is missing, this change is harmless but has no effect until it is made. The remembered text may also be cut short; the dialog probably treats a phrase it cannot use like any other unclear input, which is no worse than rejecting it unheard.

A test should pin down both no-match and timeout after a partial, each ending in a single handleUserInput call with the latest text. It should also cover a blank final result after a partial, a final result with text winning over a partial, and a network error after a partial still reaching networkError. The last case worth fixing is two sessions in a row, the first with a partial and the second failing with ERROR_NO_MATCH and no partial, which must end in userInputInvalid.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android speech recognizer callbacks to the activity's SpeechDialog. Final results go to
  * handleUserInput, network and server errors to networkError, and all other errors to
- * userInputInvalid; every other callback only logs. The dialog is fetched from the activity on
+ * userInputInvalid. The latest partial results with text are kept, and stand in for a final result
+ * that has no text or that is replaced by a no-match or speech timeout error. onReadyForSpeech
+ * drops them; every other callback only logs. The dialog is fetched from the activity on
  * each callback, so results reach whichever dialog the activity returns at that moment.
  */
 package com.belvelor.control.speech;
@@ -22,6 +24,8 @@
 
 public class SpeechListener implements RecognitionListener {
     TalkActivity fActivity;
+    // Latest partial results with text in the current session, or null if there are none
+    private ArrayList<String> fPartialResults;
 
     public SpeechListener(TalkActivity activity) {
         fActivity = activity;
@@ -29,6 +33,8 @@
 
     public void onReadyForSpeech(Bundle params) {
         Log.d(getClass().getCanonicalName(), "onReadyForSpeech");
+        // A cancelled session may have left its partial results behind.
+        fPartialResults = null;
     }
 
     public void onBeginningOfSpeech() {
@@ -48,15 +54,21 @@
 
     public void onError(int error) {
         Log.d(getClass().getCanonicalName(), "error " +  error);
+        ArrayList<String> partial = takePartialResults();
         // network and server errors end the dialog with a network error message,
+        // unresolved speech falls back to the text recognized so far,
         // any other error is handled as if there was only an empty input
         if (error == SpeechRecognizer.ERROR_NETWORK ||
                 error == SpeechRecognizer.ERROR_SERVER ||
                 error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
             fActivity.getSpeechDialog().networkError();
+       } else if (partial != null &&
+                (error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            fActivity.getSpeechDialog().handleUserInput(partial);
        } else {
-            // This covers codes such as ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, which then use
-            // the dialog's single retry.
+            // This covers codes such as ERROR_AUDIO, and also ERROR_NO_MATCH and
+            // ERROR_SPEECH_TIMEOUT if no text was heard. They use the dialog's single retry.
             fActivity.getSpeechDialog().userInputInvalid();
         }
     }
@@ -66,14 +78,41 @@
         // Passes the whole list, of which handleUserInput reads only the first entry.
         ArrayList<String> data = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<String> partial = takePartialResults();
+        if (partial != null && !hasText(data)) {
+            data = partial;
+        }
         fActivity.getSpeechDialog().handleUserInput(data);
     }
 
     /**
-     * Partial results are ignored, so the dialog reacts only to final results.
+     * Partial results do not reach the dialog as they arrive. The latest ones with text are kept
+     * in case the session ends without a usable final result.
      */
     public void onPartialResults(Bundle partialResults) {
         Log.d("TalkActivity", "onPartialResults");
+        ArrayList<String> partial = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hasText(partial)) {
+            fPartialResults = partial;
+        }
+    }
+
+    /**
+     * Returns the kept partial results, or null, and forgets them so that they are used only once.
+     */
+    private ArrayList<String> takePartialResults() {
+        ArrayList<String> partial = fPartialResults;
+        fPartialResults = null;
+        return partial;
+    }
+
+    /**
+     * Checks only the first entry, as that is the one handleUserInput reads.
+     */
+    private static boolean hasText(ArrayList<String> data) {
+        return data != null && !data.isEmpty() && data.get(0) != null
+                && data.get(0).trim().length() > 0;
     }
 
     public void onEvent(int eventType, Bundle params) {
